A component factory can only be obtained by its bare integer kind. The code that sets up the renderer has to know that 2 means "Card" and 20 means "Video". "Web" has no number of its own, so any mistyped kind quietly yields a Web factory. We want to ask for a factory by its type tag, with an unknown tag refused clearly. We also want one factory for every supported type in a single call, optionally leaving some named types out. "Web" should have an official kind. Everything that existing integer kinds give today must stay the same.

The class is a factory for one component type, and the only thing that decides which type is the integer handed to the constructor. The constructor stores whatever it gets in the final field kind and checks nothing. The header says so openly: kinds 0 to 20 have their own types, and anything else, negatives included, lands in the default branches and becomes "Web".

That leaves two gaps for whoever wires the renderer together. The first is that the mapping from type tag to number lives only inside the switch that returns the tags, so a caller has to read this file and copy numbers out of it. The second is that "Web" is defined only as the leftover case. There is no right number for it, just an endless supply of numbers that happen to work, and a typo is indistinguishable from a deliberate choice.

Take the present behaviour with two inputs. A caller who wants the video type must write new ComponentFactory(20), and getComponentType then answers "Video". If the same caller slips and writes 22, nothing fails: getComponentType answers "Web", createComponent returns a WebComponent and getMeasurer returns null. The mistake only shows up as a missing video type somewhere else, probably when a surface first asks for one.

With the new lookup, forType("Video") returns a factory whose kind is 20, and forType("Card") one whose kind is 2. A slip such as forType("Vidoe") throws IllegalArgumentException with the message "Unknown component type: Vidoe", at the place where the slip was made. The match is exact, so "video" is refused too. The tags are identifiers, and a lenient match would hide the very kind of mistake this is meant to expose.

I considered throwing from the constructor for kinds outside the range, which would also catch the 22. But the header documents the fallback to "Web" as intended, and since no official number exists for that type, any code that wants it today must be relying on some out-of-range value. Rejecting those values would break correct callers. So the constructor stays as permissive as it is, and the strictness belongs only to the new entry points.

Another option is a separate table from tag to number, a map filled in a static block. That would be one more list that must agree with the three switches, and the header already warns that their cases have to stay aligned. I prefer to derive the answer from the switch that already holds the tags. For that the switch moves into a private static typeName(int kind), and getComponentType simply returns typeName(kind). The lookup can then compare tags without constructing a factory for each candidate.

"Web" needs a number inside the range that gets walked, otherwise forType("Web") could never find it. The next free one is 21, which already yields Web through the default branches, so calling it KIND_WEB changes no result. I put the case label directly above default in each of the three switches, so it shares that branch. This has no effect at run time, but it tells the next person that 21 is taken. Without it, someone adding a type could reasonably reach for 21 and silently repurpose it.

The upper bound of the walk is a separate private constant, LAST_KIND, equal to KIND_WEB for now. When a new type arrives as 22, only LAST_KIND moves and KIND_WEB keeps its value. Using KIND_WEB itself as the loop bound would read as though Web must always be last, and would tempt someone to renumber a public constant. The header comment gains a sentence about this, because a forgotten bound would leave the new type out of both the lookup and the full list.

For registering everything, all() returns one new factory per kind from 0 to LAST_KIND in ascending order, which makes 22 factories. A host that does not want certain types probably exists as well, for instance one that ships without web content, so allExcept takes the tags to leave out. allExcept("Web", "Video") gives 20 factories, with 19 as the last kind. I resolve each excluded tag through forType, so a misspelled exclusion throws instead of leaving the unwanted type registered. That costs a small throwaway object per excluded tag, which is nothing during setup.

Some edges fall out of this without special handling. A null tag passed to forType matches nothing, because equals is called on the known tag, so it ends in the same exception with "null" in the message. Naming the same type twice in allExcept is harmless, since the excluded kinds are held in a set. Excluding every type gives an empty list. Each call builds fresh factories and a fresh ArrayList, so a caller may reorder or extend the list without affecting anyone else.

A test should first pin the round trip: for each kind from 0 to 21, forType(new ComponentFactory(kind).getComponentType()).kind equals that kind. That also proves the tags are distinct, because a repeated tag would resolve to the lower number. Then it should check that all() has 22 entries in ascending order, that allExcept drops exactly the named types, and that an unknown tag is refused by both forType and allExcept. A last check should hold the old fallback in place: kinds -1 and 22 still report "Web" and have no measurer.

None of this needs an Android Context, because the lookups and lists touch only integers and tags, and the one call that needs a Context is createComponent, whose results I leave alone. Existing code that constructs factories by number keeps compiling and gets the same components, tags and measurers. How the setup code registers its factories still has to be checked before moving it over to all(), in case it deliberately omits a type today, and allExcept would then be the right call.

@@ -1,10 +1,12 @@
 /*
  * Builds renderer components for one A2UI component type, chosen by the integer kind fixed at
  * construction, so each type tag needs its own ComponentFactory instance. The three methods switch
- * on the same kind, and their cases must stay aligned: the type string from getComponentType names
- * what createComponent builds and what getMeasurer sizes. Any kind outside 0 to 20, including
- * negatives, falls to the default branch of all three, giving a WebComponent, the "Web" type and
- * no measurer.
+ * on the same kind (getComponentType does so through typeName), and their cases must stay aligned:
+ * the type string from getComponentType names what createComponent builds and what getMeasurer
+ * sizes. Kinds 0 to 20 have a type each, and KIND_WEB is the kind of the "Web" type. Any other
+ * kind, including negatives, falls to the default branch of all three and gives the same as
+ * KIND_WEB: a WebComponent, the "Web" type and no measurer. The static lookups walk the kinds from
+ * 0 to LAST_KIND, so a new type takes the next free number and LAST_KIND moves up with it.
  */
 package app.a2ui.render;
 
@@ -37,7 +39,10 @@
 import com.amap.agenui.render.measurement.IMeasurer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Composite IComponentFactory implementation that creates components for many types,
@@ -49,7 +54,48 @@
      * type for its whole lifetime.
      */
     public final int kind;
+
+    /** The kind of the "Web" type. */
+    public static final int KIND_WEB = 21;
+
+    /** The highest kind that has a type; the static lookups below stop here. */
+    private static final int LAST_KIND = KIND_WEB;
+
     public ComponentFactory(int kind) { this.kind = kind; }
+
+    /**
+     * Returns a new factory for the given type tag, spelled exactly as getComponentType returns it.
+     *
+     * @throws IllegalArgumentException if no kind has that tag
+     */
+    public static ComponentFactory forType(String type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (typeName(kind).equals(type)) return new ComponentFactory(kind);
+        }
+        throw new IllegalArgumentException("Unknown component type: " + type);
+    }
+
+    /** Returns one new factory for every type, in ascending order of kind. */
+    public static List<ComponentFactory> all() {
+        return allExcept();
+    }
+
+    /**
+     * Returns one new factory for every type but the excluded ones, in ascending order of kind.
+     *
+     * @throws IllegalArgumentException if an excluded tag belongs to no kind
+     */
+    public static List<ComponentFactory> allExcept(String... excludedTypes) {
+        Set<Integer> excludedKinds = new HashSet<>();
+        for (String type : excludedTypes) {
+            excludedKinds.add(forType(type).kind);
+        }
+        List<ComponentFactory> factories = new ArrayList<>();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (!excludedKinds.contains(kind)) factories.add(new ComponentFactory(kind));
+        }
+        return factories;
+    }
 
     @Override
     public A2UIComponent createComponent(Context context, String id, Map<String, Object> properties) {
@@ -105,14 +151,19 @@
             case 18: return new TextComponent(context, id, properties);
             case 19: return new TextFieldView(context, id, properties);
             case 20: return new TextComponent(id, properties);
+            case KIND_WEB:
             default: return new WebComponent(id, properties);
         }
     }
 
     @Override
     public String getComponentType() {
-        // Returns the type tag registered for this kind; each line pairs two kinds in ascending
-        // order.
+        return typeName(kind);
+    }
+
+    /** Returns the type tag registered for a kind; static so that forType can search the tags. */
+    private static String typeName(int kind) {
+        // Each line pairs two kinds in ascending order.
         switch (kind) {
             case 0: return "AudioPlayer";   case 1: return "Button";
             case 2: return "Card";          case 3: return "Carousel";
@@ -125,6 +176,7 @@
             case 16: return "Table";        case 17: return "Tabs";
             case 18: return "Text";         case 19: return "TextField";
             case 20: return "Video";
+            case KIND_WEB:
             default: return "Web";
         }
     }
@@ -159,6 +211,7 @@
             case 18: return new ComponentMeasurer(9);
             case 19: return null;
             case 20: return null;
+            case KIND_WEB:
             default: return null;
         }
     }
